The handler takes a business code in its constructor and stores it, but never uses it. Every instance answers for both group and single chats: it fills both result lists on a query and deletes any chat it is asked to delete. So a handler cannot be registered for just one kind of chat. A non-empty code should limit both the query and the delete handling to that one chat code. An empty or null code should keep serving both, so the existing registration with "" behaves exactly as it does now.

The constructor turns a null code into "" and keeps it in the `code` field, and nothing ever reads that field again. The only registration I know of passes "". `onEventSync` decides whether to work by checking whether the event's group map contains "weiChatSingleMsg" or "weiChatGroupMsg". It then files each summary by its `getChattype()`: 0 goes to the group list, anything else to the single list. At the end it always puts both keys into the result. `onEventPostPro` deletes whatever owner and chat id the event JSON names. The handler has no way to say "I only serve group chats". The constructor argument looks made for that, but it is a dead value today.

I want a non-empty code to act as a filter, with "" meaning no filter. To do that I am adding two small private helpers. `getBusinessCode(MessageSummary)` maps a chat type to the code the summary is filed under, using the same rule the loop already uses: 0 means "weiChatGroupMsg", otherwise "weiChatSingleMsg". `isCodeServed(String)` is true when `code` is empty or equals the given code. Keeping the filter in one predicate means the query and the delete path cannot drift apart. An empty code makes the predicate true for everything, which is what keeps the current registration unchanged.

In `onEventSync` the entry check now requires a code that is both requested by the event and served by the handler. Suppose a handler is built for "weiChatGroupMsg" and the event only carries "weiChatSingleMsg". Today it would do the full database pass. Now it skips straight to the empty-map check and returns null, as if nothing it cares about had been requested. A code matching neither chat code serves nothing, so such a handler always returns null from the query.

Inside the loop I compute the summary's business code first and `continue` when it is not served. This happens before `setSummaryValue`. That matters, because `setSummaryValue` does the expensive part: user lookups, group lookups and the audio read flag query. A group-only handler should not pay for resolving single-chat titles it then throws away. I considered filtering later, at the point where the summary is added to a list. That would still run every lookup. It would also still depend on the group map to drop the entry, which is a different reason for dropping it.

I leave the existing if/else that sets the business code and parent id untouched. For a served summary, its outcome is the same as before: summaries without a matching group in the event are still dropped.

The result map used to get both keys unconditionally. The comment there explains why: both keys go in even when their lists are empty, so that the map is non-empty and gets returned. I keep that idea, but only for served codes. A group-only handler returns a map with just "weiChatGroupMsg". With "" both keys still go in, so the comment stays true once it says "each served key". The method's Javadoc about returning null "when neither chat code is requested" and holding "both chat keys" also needs rewording to match.

For `onEventPostPro` I add the served check to the existing condition, using the parsed `MessageSummary`'s chat type. The JSON the message center hands back is most likely the `businessJson` this handler produced with `GsonUtil.format(summary)`, so it should carry `chattype`. One edge case: if some caller sends JSON without that field, it probably parses to 0 and counts as a group chat. A group-only or unrestricted handler still deletes it. A single-only handler refuses, which is the safer failure for a restricted handler. When the code is not served, the method returns false and deletes nothing. That fits its contract that true means the deletes actually ran. The Javadoc gets that condition added.

Take one concrete query: summaries A (chattype 0) and B (chattype 1), with both groups present in the event. With code "", both before and after the change, the result holds "weiChatGroupMsg" with [wxA] and "weiChatSingleMsg" with [wxB]. With code "weiChatGroupMsg", today's lines give the same two-key map, because the field is ignored. The new lines give only "weiChatGroupMsg" with [wxA], and B is never passed to `setSummaryValue`. For a delete event whose JSON has owner "u1", chat "c9" and chattype 1, sent to a group-only handler: today both deletes run and the method returns true. Afterwards nothing is deleted and it returns false.

I also add a sentence to the file's header comment so it mentions the code filter. Otherwise the header would describe the handler as serving everything unconditionally.

Tests should pin down four things. With "", both the query and delete results are the same as today, including both keys with empty lists. A group-only handler returns only the group key and never files a single summary. A handler whose code is requested by neither group key returns null. A delete of a non-served chat type returns false and leaves the summary in place.

@@ -3,7 +3,8 @@
  * chat id from the event JSON and deletes that chat's summary and its contents. onEventSync loads
  * the current user's chat summaries, sorts them, and fills their titles, headers and audio flags
  * through setSummaryValue. It then wraps each summary as a BusinessMessageDTO filed under
- * "weiChatGroupMsg" or "weiChatSingleMsg", with that group's session id as the parent.
+ * "weiChatGroupMsg" or "weiChatSingleMsg", with that group's session id as the parent. A non-empty
+ * code given to the constructor limits both events to that one chat code.
  */
 package com.jh.ccp;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * A null code is stored as "", and the context is taken from AppSystem and not from the
-	 * caller.
+	 * caller. A code of "weiChatGroupMsg" or "weiChatSingleMsg" makes the handler serve only that
+	 * kind of chat; an empty code serves both.
 	 */
 	public MessageCenterChatEventHandler(String code) {
 		this.code = code == null ? "" : code;
@@ -53,15 +55,16 @@
 	}
 
 	/**
-	 * Returns true only when parsing gave both ids and both deletes returned without throwing; any
-	 * exception is printed and yields false.
+	 * Returns true only when parsing gave both ids, the chat's code is served by this handler and
+	 * both deletes returned without throwing; any exception is printed and yields false.
 	 */
 	public boolean onEventPostPro(MessageCenterDeleteEvent event) {
 		boolean isDoSuccess = false;
 		try {
 			String json = event.getJson();
 			MessageSummary dto = GsonUtil.parseMessage(json, MessageSummary.class);
-			if (dto != null && !TextUtils.isEmpty(dto.getOwnerid()) && !TextUtils.isEmpty(dto.getChatid())) {
+			if (dto != null && !TextUtils.isEmpty(dto.getOwnerid()) && !TextUtils.isEmpty(dto.getChatid())
+					&& isCodeServed(getBusinessCode(dto))) {
 				SummaryDao.getInstance(mContext).deleteHeadChatMessageSummary(dto.getOwnerid(), dto.getChatid());
 				ChatContentDao.getInstance(mContext).deletChatContents(dto.getOwnerid(), dto.getChatid());
 				isDoSuccess = true;
@@ -74,8 +77,8 @@
 
 	/**
 	 * Returns null when there is no group map, when the organization view is missing and the
-	 * identity value is not 2, when neither chat code is requested, or when there are no
-	 * summaries; otherwise the map holds both chat keys.
+	 * identity value is not 2, when no chat code served by this handler is requested, or when
+	 * there are no summaries; otherwise the map holds the key of each served chat code.
 	 */
 	public Map<String, List<BusinessMessageDTO>> onEventSync(MessageCenterQueryDataEvent event) {
 		Map<String, BusinessGroupDTO> code_Group = event.getCode_Group();
@@ -88,7 +91,9 @@
 			return null;
 		}
 
-		if (code_Group.containsKey("weiChatSingleMsg") || code_Group.containsKey("weiChatGroupMsg")) {
+		boolean servesSingle = isCodeServed("weiChatSingleMsg") && code_Group.containsKey("weiChatSingleMsg");
+		boolean servesGroup = isCodeServed("weiChatGroupMsg") && code_Group.containsKey("weiChatGroupMsg");
+		if (servesSingle || servesGroup) {
 			SummaryDao summaryDao = SummaryDao.getInstance(mContext);
 			List<MessageSummary> messages = summaryDao.findMessageSummarys(OrgUserInfoDTO.getInstance().getUserId());
 			if (messages == null || messages.isEmpty()) {
@@ -99,6 +104,10 @@
 			List<BusinessMessageDTO> tempBMGroupList = new ArrayList<BusinessMessageDTO>();
 			List<BusinessMessageDTO> tempBMSingleList = new ArrayList<BusinessMessageDTO>();
 			for (MessageSummary summary : messages) {
+				// Summaries of a code this handler does not serve are skipped before any lookup.
+				if (!isCodeServed(getBusinessCode(summary))) {
+					continue;
+				}
 				// Runs before format below, so the serialized JSON already carries the filled
 				// title, header and audio flag.
 				setSummaryValue(summary);
@@ -134,15 +143,34 @@
 					}
 				}
 			}
-			// Both keys are added even when their lists are empty, so the map is not empty and is
+			// Each served key is added even when its list is empty, so the map is not empty and is
 			// returned rather than nulled below.
-			code_Businessmsgs.put("weiChatGroupMsg", tempBMGroupList);
-			code_Businessmsgs.put("weiChatSingleMsg", tempBMSingleList);
+			if (isCodeServed("weiChatGroupMsg")) {
+				code_Businessmsgs.put("weiChatGroupMsg", tempBMGroupList);
+			}
+			if (isCodeServed("weiChatSingleMsg")) {
+				code_Businessmsgs.put("weiChatSingleMsg", tempBMSingleList);
+			}
 		}
 		if(code_Businessmsgs.isEmpty()){
 			code_Businessmsgs = null;
 		}
 		return code_Businessmsgs;
+	}
+
+	/**
+	 * Maps a summary's chat type to the code it is filed under: 0 is a group chat, anything else
+	 * a single chat.
+	 */
+	private static String getBusinessCode(MessageSummary summary) {
+		return summary.getChattype() == 0 ? "weiChatGroupMsg" : "weiChatSingleMsg";
+	}
+
+	/**
+	 * An empty code serves every chat code; otherwise only the code given to the constructor.
+	 */
+	private boolean isCodeServed(String businessCode) {
+		return TextUtils.isEmpty(code) || code.equals(businessCode);
 	}
 
 	/**
